When the access action row's layout lacks one of its buttons, or declares it as something other than a text view, `updateVisibility` fails with a bare null or cast error. That error says neither which button nor which layout is at fault. The failure also comes halfway through the update, so the row can already be visible with only some of its buttons. The error should state the button, the layout and what is wrong with it, and a failed call should leave the row as it was. Results for an intact layout must not change.

The three buttons are lazy properties that call `root.findViewById` and declare the result as `TextView`. `findViewById` returns null when the id is absent, and Kotlin does not flag this at compile time because the Java return type carries no strict nullability here. The mistake therefore surfaces as a `NullPointerException` on first use of the property. If the id exists on another kind of view, a `ClassCastException` appears instead. Neither error gives the layout or the resource id, which are the two facts needed to repair the XML.

The timing makes this worse. `updateVisibility` first sets every child to `GONE`, and for type 99 it then makes the row `VISIBLE` before it touches `btnSubmit` and `btnExit`. The lookups thus run in the middle of the state change. They also run only for a status that needs the buttons, so a broken layout can go unnoticed until a record with type 99 arrives. The row is used both in a detail screen's binding and in a list item's binding, so a stack trace into this class alone does not say much.

Take a layout where `btnExit` has been dropped, and a call with type 99. Under the present lines the children are hidden, the row becomes visible, `btnSubmit` becomes visible, and then the access to `btnExit` throws a null error. Submit is on display at that point, and its listener has not been set by this call. Under the new lines the same call throws an `IllegalStateException` before any visibility changes. Its message says that button `btnExit` is missing and gives the entry name of the layout.

As a second example, suppose `btnSubmit` is declared as an `ImageView`. Today that gives a cast error which mentions two classes but no id. With the new lookup the message says that `btnSubmit` is an `android.widget.ImageView` and not a `TextView`, again with the layout name. I keep the two cases apart in the wording because they need different repairs: one needs an id restored, the other needs a tag changed.

The obvious alternative is to look up all three buttons eagerly when the view is constructed. I decide against it because it makes every button mandatory for every screen. `btnReSubmit` is not among the buttons that type 99 shows, so a layout without it works today and would start to crash on inflation. Keeping the properties lazy means that only a button which is really needed can cause a failure. Skipping a missing button quietly is also wrong, since the user would then lose an action without any sign of why.

To make the failure happen before the update, I choose the list of buttons for the status at the top of `updateVisibility`, ahead of the loop that hides the children. Type 99 yields `btnSubmit` and `btnExit`, and every other value yields an empty list, so no lookup happens for those values. The type 99 branch then shows whatever is in that list. The listener calls stay as they are, including the rule that a null handler leaves an earlier listener in place.

The exception type does change for a broken layout, from a null or cast error to `IllegalStateException`. It is unlikely that anyone catches the old ones, but the new type belongs in the KDoc of the function. A `lazy` whose initializer throws stores no value, so a later call runs the lookup again and reports the same problem rather than something more obscure.

A test should pin down that type 99 on the intact layout still returns `View.VISIBLE` with Submit and Exit shown, and that type 20 still returns `View.GONE`. For the failure it should use a layout without `btnExit`, then check that the message contains that name and that the row's visibility and its children's visibility equal their values before the call. A variant with the wrong view class should check that the message contains the class found.

@@ -31,23 +31,30 @@
     private lateinit var root: ViewGroup
 
     // These lazy lookups need root to be set first, and init does that before any caller can reach
-    // them.
+    // them. They stay lazy so that a button missing from the layout only fails for a status that
+    // needs it.
     private val btnReSubmit: TextView by lazy {
-        root.findViewById(R.id.btnReSubmit)
+        requireButton(R.id.btnReSubmit)
     }
 
     private val btnExit: TextView by lazy {
-        root.findViewById(R.id.btnExit)
+        requireButton(R.id.btnExit)
     }
 
     private val btnSubmit: TextView by lazy {
-        root.findViewById(R.id.btnSubmit)
+        requireButton(R.id.btnSubmit)
     }
 
     init {
         initView()
     }
 
+    /**
+     * Shows the buttons for [type] and returns the row's resulting visibility.
+     *
+     * @throws IllegalStateException if the layout does not provide a button that [type] needs; the
+     * row then keeps the visibility and listeners it had before the call
+     */
     fun updateVisibility(
         type: Int,
         isFarm: Boolean,
@@ -55,6 +62,12 @@
         onExit: (() -> Unit)? = null,
         onThirdClick: (() -> Unit)? = null
     ): Int {
+        // Look up the buttons for this status before changing anything, so that a broken layout
+        // fails here and does not leave the row half updated.
+        val shownButtons: List<TextView> = when (type) {
+            99 -> listOf(btnSubmit, btnExit)
+            else -> emptyList()
+        }
         // Hide every button first; only the ones for the current status are shown again
         root.children.forEach { it.visibility = View.GONE }
         // Type 99 shows the row with Submit and Exit; 20 or any other value hides the whole row.
@@ -64,8 +77,7 @@
             }
             99 -> {
                 visibility = View.VISIBLE
-                btnSubmit.visibility = View.VISIBLE
-                btnExit.visibility = View.VISIBLE
+                shownButtons.forEach { it.visibility = View.VISIBLE }
                 // A null handler leaves in place any listener that an earlier call set.
                 onSubmit?.let { listener -> btnSubmit.setOnClickListener { listener() } }
                 onExit?.let { listener -> btnExit.setOnClickListener { listener() } }
@@ -78,6 +90,24 @@
         return visibility
     }
 
+    // Finds a button of the inflated row. If the layout does not provide it as a TextView, the
+    // error names the button and the layout, and says what is wrong.
+    private fun requireButton(id: Int): TextView {
+        val found: View? = root.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+        val buttonName = resources.getResourceEntryName(id)
+        val layoutName =
+            resources.getResourceEntryName(R.layout.srm_minglu_view_operate_access_management)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException("Layout $layoutName: button $buttonName $problem")
+    }
+
     private fun initView() {
         orientation = HORIZONTAL
         gravity = Gravity.END
